On the car diffuser naming step, the screen tries to scroll something into view each time the layout changes, for example when the keyboard opens. The request is never tied to any part of the screen, so it has no effect, and the continue button can stay hidden below the keyboard while the user types. While the name field or the continue button has focus, both should be scrolled into view together when the space allows it. This should happen when focus arrives and when the visible height changes. It should not pull the screen back after every other layout pass.

The content composable creates a `BringIntoViewRequester` and registers a global layout listener on the view. On every layout pass, the listener launches a coroutine that calls `bringIntoView()`. The intent is stated in the comment above the effect: bring-into-view is requested again whenever the layout changes, for example when the keyboard opens.

The request has no target. A `BringIntoViewRequester` only works through the layout nodes it is attached to, by way of the `bringIntoViewRequester` modifier. Here the name field gets only padding as its modifier, `BottomButtons` gets a bare `Modifier`, and the scrolling column has only `fillMaxWidth` and `verticalScroll`. With nothing attached, `bringIntoView()` returns without scrolling, so every layout pass launches a coroutine for nothing.

The user feels this at the continue button. Compose text fields probably keep their own cursor visible when the scrolling area shrinks, so the field itself tends to survive the keyboard. Nothing does the same for the button below it. The user types a name and then has to close the keyboard or scroll by hand to find the way forward. The useful target is therefore the field and the button together, not the field alone.

The smallest repair would be to attach the existing requester to the field and keep the listener. I don't want that, because the listener fires on every layout pass of the view, whatever caused it. Once the request really scrolls, a user who has scrolled up to read the description could be pulled back down by a layout pass that has nothing to do with the keyboard. The dead code is harmless only because it is dead, so the trigger has to become narrower at the same moment the target becomes real.

Two events matter. One is focus arriving in the section, and the other is a change in the visible height of the scrolling column. I can read the height with `onSizeChanged` placed before `verticalScroll` in the modifier chain. At that position it reports the viewport, whereas after `verticalScroll` it would report the full content height, which does not change when the keyboard opens. Focus comes from `onFocusChanged` on a wrapper column, whose `hasFocus` is true when any child holds focus.

Both values become keys of a `LaunchedEffect` inside a private composable, `NameInputSection`, which wraps the field and the button. The effect restarts when either key changes and calls `bringIntoView()` only while the section has focus. The restart also cancels a scroll still running for an older height, so a keyboard that resizes the window in several steps ends with a request for the final height. The listener cannot do that, because it launches a separate coroutine each time.

This moves the whole mechanism out of the content composable and into the screen, next to the nodes it concerns. The view lookup, the coroutine scope, the requester and the `DisposableEffect` all go from the content composable, along with the imports that served only them. The alternative is to keep the requester in the content composable and pass it down, but that adds a parameter to the screen for something that is purely layout. The heights and the focus flag are layout state, of the same sort as the scroll state the screen already remembers.

Take a column with 800 px of content in a window 800 px high, with the section running from 560 px to 800 px. When the keyboard shrinks the viewport to 500 px, the present request does nothing. Unless the text field moves the column for its cursor, the scroll offset stays at 0 and everything below 500 px is cut off, including the whole section. With the new code the viewport height changes from 800 to 500 while the section has focus, so the effect runs again. The section is 240 px high and fits, and the column scrolls by 300 px until the section's bottom edge meets the bottom of the viewport.

The second example is a landscape phone, where the keyboard may leave only 200 px. The 240 px section cannot fit, and a request for all of it would align whichever edge is nearer. That could push the field to the very top, where `TopNavigationBar`, declared after the column in the same `Box`, is drawn over it. So `NameInputSection` also measures its own height and makes no request when that height exceeds `viewportHeight`. In that case the outcome is the same as today, with only the text field's own handling of its cursor.

The comparison uses `<=`, so a section exactly as tall as the viewport is still scrolled into view. In that narrow case, and when the section is only slightly shorter than the viewport, its top can end up under the navigation bar. I accept that, because subtracting the bar would need its height, and the bar is simply placed over the column without reporting one. The field's inner padding of `contentPadding` gives a little slack as well.

When the keyboard closes while focus remains, the viewport grows and the effect runs once more. The section is usually already visible by then, so the request scrolls nothing. When focus is cleared, `hasFocus` becomes false, the effect restarts and does nothing. A status banner or the loader appearing changes neither key, because both are siblings of the column inside the `Box`, so neither moves the scroll position. A manual scroll changes neither key either, so the user's position is respected.

Wrapping the field and the button in an inner column should not alter their appearance. The inner column fills the width, stacks its children from the top and aligns them to the start, as the outer one does. Text, padding, button configuration and callbacks stay as they are. On first layout both heights go from 0 to their measured values and cause one extra recomposition, but nothing scrolls because nothing has focus yet.

All of this depends on the keyboard actually shrinking the space given to the screen. The existing comments already treat a keyboard opening as a layout change, so the window is probably set to resize, but that still has to be checked on a device. If the keyboard only overlays the window, the viewport height never changes and the effect runs on focus alone. I don't add keyboard insets here, because if the window already handles them another way, the space could be taken away twice.

A Compose test can host the screen in a box of changeable height. It should focus the name field, shrink the box to a height that still fits the section, and assert that the continue button is displayed. A second case shrinks the box without focus and asserts that the scroll position does not move. A third scrolls up by hand while the field has focus, changes the `status` argument, and asserts that the position holds. The case where the section is taller than the viewport deserves a test as well, checking that the field remains displayed.

@@ -4,12 +4,12 @@
  * gathers view-model and network state and wires the callbacks. The public entry only forwards its
  * two callbacks to the content composable. The content keeps the typed name in remembered state,
  * enables continue only for a non-blank name while online, and on continue trims the name, stores
- * it in the view model, clears focus and then navigates. A global layout listener re-requests
- * bring-into-view while the view stays attached.
+ * it in the view model, clears focus and then navigates. While the name field or the continue
+ * button has focus, the screen scrolls both into view, when the focus arrives and whenever the
+ * visible height changes. The screen itself remembers only the layout state needed for that.
  */
 package unnamed
 
-import android.view.ViewTreeObserver
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,27 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.network.NetworkConnectionState
 import com.daldevio.bleapi.car.entities.BLECarDiffuserScreenState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -73,9 +72,16 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
+        // Height in pixels of the visible part of the scrolling column; it shrinks when the
+        // keyboard takes space from the screen.
+        var viewportHeight by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before verticalScroll, so it reports the visible height and not the
+                // height of the whole content.
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -100,28 +106,30 @@
                 description = stringResource(R.string.car_pro_diffuser_set_name_description)
             )
 
-            DiffuserNameTextField(
-                diffuserName,
-                onNameChanged,
-                theme = theme,
-                modifier = Modifier.padding(AppTheme.dimens.contentPadding)
-            )
-
-            /** Bottom Buttons */
-            val button = ButtonConfig(
-                text = stringResource(com.daldevio.base.R.string.global_continue),
-                onClick = onContinueClicked,
-                contentDescription = stringResource(R.string.cd_global_btn_continue),
-                isEnabled = isContinueEnabled
-            ).let { config ->
-                PrimaryButtonDetails(
-                    paddingRes = R.dimen.padding_none,
-                    buttonConfig = config
+            NameInputSection(viewportHeight = viewportHeight) {
+                DiffuserNameTextField(
+                    diffuserName,
+                    onNameChanged,
+                    theme = theme,
+                    modifier = Modifier.padding(AppTheme.dimens.contentPadding)
                 )
+
+                /** Bottom Buttons */
+                val button = ButtonConfig(
+                    text = stringResource(com.daldevio.base.R.string.global_continue),
+                    onClick = onContinueClicked,
+                    contentDescription = stringResource(R.string.cd_global_btn_continue),
+                    isEnabled = isContinueEnabled
+                ).let { config ->
+                    PrimaryButtonDetails(
+                        paddingRes = R.dimen.padding_none,
+                        buttonConfig = config
+                    )
+                }
+                // The continue button's enabled flag comes from the content composable, so a
+                // blank name or offline state keeps it disabled here.
+                BottomButtons(Modifier, button)
             }
-            // The continue button's enabled flag comes from the content composable, so a blank
-            // name or offline state keeps it disabled here.
-            BottomButtons(Modifier, button)
         }
 
         TopNavigationBar(
@@ -137,6 +145,40 @@
     }
 }
 
+/**
+ * Wraps the name field and the continue button. While one of them has focus, the section is
+ * scrolled into view as a whole, when the focus arrives and whenever [viewportHeight] changes.
+ */
+@Composable
+private fun NameInputSection(
+    viewportHeight: Int,
+    content: @Composable () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var sectionHeight by remember { mutableStateOf(0) }
+
+    // Keyed on focus and visible height only, so other layout changes do not undo a manual scroll.
+    LaunchedEffect(hasFocus, viewportHeight) {
+        // A section taller than the viewport cannot be shown whole; scrolling to one of its edges
+        // could move the name field under the navigation bar, so nothing is requested then.
+        if (hasFocus && sectionHeight <= viewportHeight) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { sectionHeight = it.height }
+            // hasFocus is also true when a child holds the focus.
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DiffuserSetNameCarContent(
     onBackClick: () -> Unit,
@@ -153,27 +195,11 @@
     val connectionStatus by remember(networkState) {
         derivedStateOf { networkState == NetworkConnectionState.Online }
     }
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-    val view = LocalView.current
     // Seeded once from the view model; later changes there do not overwrite what the user has
     // typed.
     var diffuserName by remember { mutableStateOf(viewModel.diffuserStateFlow) }
     var status by remember { mutableStateOf(DiffuserStatusType.INITIAL) }
     val focusRequester = LocalFocusManager.current
-
-    // re-requests bring-into-view whenever the layout changes (e.g. the keyboard opens)
-    DisposableEffect(view) {
-        // Runs on every layout pass, such as a keyboard opening, and launches a new
-        // bring-into-view request each time.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            scope.launch { bringIntoViewRequester.bringIntoView() }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener on dispose stops it from firing for a view this composition no
-        // longer owns.
-        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
 
     // Trace: first run online moves INITIAL to HIDE_STATUS, so no banner; going offline sets
     // SHOW_OFFLINE_STATUS; coming back online shows SHOW_ONLINE_STATUS for 3000 ms, then hides it.
